A color asset can be built from 0–255 channels, from 0–1 channels, or from a packed color int, but the only way back out is the packed int. A panel that wants to show a color's alpha or individual channels, or store it as text, has to unpack it with the platform color helpers again. There is also no way to create an asset from a color string such as "#FF66CCFF" or the CSS-style short form "#6CF". Color assets should be readable in the same forms they can be built from and should round-trip through a hex string.

Today the class holds a single final int, `color`, and offers three convenience constructors that all end up in `ColorAsset(@ColorInt int color)`. That constructor derives the asset id from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` of the packed value. After construction the only accessor is `getColor()`. Configuration code across the program builds every color from a literal packed int such as `0xff66CCFF`, and the view holder only ever calls `getColor()` to paint a background.

The gap is asymmetric. Someone who writes `new ColorAsset(0.4f, 0.8f, 1f, 1f)` thinks in 0–1 channels, but to get those numbers back they have to call `Color.red(asset.getColor()) / 255f` themselves, and every caller repeats the same unpacking. The class already knows how its channels are scaled, since each constructor scales the same way, so it is the right place to expose the reverse direction too.

Text is the other missing form. Colors are often written down as hex strings, and the platform helper `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and a handful of names. It does not accept the three- and four-digit short forms that designers commonly use. Going the other way, there is no canonical string for a color apart from the asset id, and the id is an internal identifier with a fixed `color_rgba_…` shape that other code may match on. I leave the id alone.

I plan to add three groups of members. The first is integer channel getters, `getRed`, `getGreen`, `getBlue` and `getAlpha`, annotated `@IntRange(from = 0, to = 255)` to mirror the first constructor's parameters. The second is float getters, `getRedFloat` through `getAlphaFloat`, annotated `@FloatRange(from = 0, to = 1)` to mirror the float constructor. The third is a pair for text: a static `parse(String)` factory and `toHexString()`. All of them read from `color`. No new state is introduced, so parceling, `equals` and `hashCode` need no change.

For parsing I considered a fourth constructor taking a `String`. A factory reads better here because it can normalise the input before delegating, and in Java a constructor cannot run code before its `this(...)` call. The factory expands a short form by doubling each digit after the `#`, so `#6CF` becomes `#66CCFF` and `#F6CF` becomes `#FF66CCFF`. It then hands the result to `Color.parseColor` and wraps the int with the existing packed-int constructor. That keeps the id derivation in one place, and the comment saying every constructor funnels through there stays true.

I want one error type for every bad string. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. For non-hex digits it throws `NumberFormatException` from the long parse, which is a subclass, so callers can catch a single type. A null or empty string would otherwise fail in `charAt(0)` with a null pointer or index exception. I check for that first and throw `IllegalArgumentException` with the same "Unknown color" wording, so the documented contract holds for every input. Short-form expansion only happens when the string starts with `#` and has length 4 or 5. Names such as "red" pass through unchanged. A five-character string like `#12345` is expanded to `#1122334455`, which is eleven characters, and `parseColor` rejects that as an unknown color. That is the right outcome for a malformed value.

For output I use `String.format(Locale.ROOT, "#%08X", color)`. `%X` on a negative `int` prints the unsigned two's-complement digits, so an opaque color whose packed value is negative still prints eight digits with no sign. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import. I always print the alpha byte so the string round-trips exactly through `parse`. A six-digit form would quietly turn a translucent color opaque.

Take opaque red, packed as `0xFFFF0000`, which is -65536 as an int. Today the only ways to look at it are `getColor()` returning -65536 and the id `color_rgba_255_0_0_255`. With the new members, `getRed()` gives 255, `getGreen()` and `getBlue()` give 0, `getAlpha()` gives 255, `getRedFloat()` gives 1.0, and `toHexString()` gives `#FFFF0000`. `parse("#FFFF0000")` gives back an asset equal to the original: `Long.parseLong("FFFF0000", 16)` is 4294901760, which casts to -65536, and the id matches as well.

The second example shows rounding. `new ColorAsset(0.3f, 0.2f, 0f, 0.5f)` stores red `Math.round(76.5)` = 77, green 51, blue 0 and alpha 128, as the alpha comment in the file states. `getRedFloat()` then returns 77 / 255 ≈ 0.302, not 0.3, and `getAlphaFloat()` returns 128 / 255 ≈ 0.502. The float getters report the stored 8-bit value, not the value passed in. I document this so nobody expects the float constructor and the float getters to be exact inverses. Green happens to round-trip because 51 / 255 is exactly 0.2.

`parse("#6CF")` expands to `#66CCFF`. `Color.parseColor` treats a seven-character string as opaque, so the result is `0xFF66CCFF`, the same light blue the brush configuration builds from a literal. The two assets compare equal and share the id `color_rgba_102_204_255_255`.

The packed-int constructor's javadoc gains `@see` references to `parse` and `getColor`, and I add a short class comment that lists the forms an asset can be built from and read back in. These are documentation only and do not change any signature.

Compatibility is straightforward. Nothing is renamed or removed, every existing constructor call still compiles and produces the same id and int, and `Creator`, `writeToParcel` and the protected parcel constructor keep their exact format. The new methods are the only additions a caller would notice.

Tests should check several things. Every channel getter should agree with `Color.red` and the other helpers for a color whose alpha is at least 128. `toHexString()` should return eight uppercase digits and a leading `#` for negative and positive packed ints, for example `#00000000` for fully transparent black. `parse(toHexString())` should return an equal asset. Both short forms should expand correctly, and names should still resolve. Null, empty, `#12345` and `#GGGGGG` should all throw `IllegalArgumentException`. The float getters should return exactly 0 and 1 at the ends of the range.

@@ -6,6 +6,14 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 
+import java.util.Locale;
+
+/**
+ * A color that can be used in configurations.
+ * <p>
+ * The color can be created from channels between 0 and 255, from channels between 0 and 1, from a packed color int or
+ * from a color string, and it can be read back in each of these forms.
+ */
 public class ColorAsset extends AbstractAsset {
 
     public static final Creator<ColorAsset> CREATOR = new Creator<ColorAsset>() {
@@ -72,6 +80,8 @@
      * Creates a ColorAsset.
      *
      * @param color that should be passed as unified value
+     * @see #parse(String)
+     * @see #getColor()
      */
     public ColorAsset(@ColorInt int color) {
         // The id is derived from the channels, e.g. opaque red gives "color_rgba_255_0_0_255".
@@ -81,6 +91,36 @@
         this.color = color;
     }
 
+    /**
+     * Creates a ColorAsset from a color string.
+     * <p>
+     * Accepted are {@code #RRGGBB} and {@code #AARRGGBB}, the short forms {@code #RGB} and {@code #ARGB} in which every
+     * digit is doubled, and the color names understood by {@link Color#parseColor(String)}.
+     *
+     * @param colorString the color string, for example {@code "#FF66CCFF"} or {@code "#6CF"}
+     * @return a ColorAsset holding the parsed color
+     * @throws IllegalArgumentException if the string can not be parsed as a color
+     */
+    public static ColorAsset parse(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+
+        String value = colorString;
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            // Short forms double every digit, e.g. "#6CF" becomes "#66CCFF".
+            StringBuilder expanded = new StringBuilder(1 + 2 * (value.length() - 1));
+            expanded.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+
+        return new ColorAsset(Color.parseColor(value));
+    }
+
     @Override
     public final Class<? extends AbstractAsset> getConfigType() {
         return ColorAsset.class;
@@ -94,6 +134,83 @@
     @ColorInt
     public int getColor() {
         return color;
+    }
+
+    /**
+     * @return the red channel, between 0 and 255
+     */
+    @IntRange(from = 0, to = 255)
+    public int getRed() {
+        return Color.red(color);
+    }
+
+    /**
+     * @return the green channel, between 0 and 255
+     */
+    @IntRange(from = 0, to = 255)
+    public int getGreen() {
+        return Color.green(color);
+    }
+
+    /**
+     * @return the blue channel, between 0 and 255
+     */
+    @IntRange(from = 0, to = 255)
+    public int getBlue() {
+        return Color.blue(color);
+    }
+
+    /**
+     * @return the alpha channel, between 0 and 255
+     */
+    @IntRange(from = 0, to = 255)
+    public int getAlpha() {
+        return Color.alpha(color);
+    }
+
+    /**
+     * The channels are stored with 8 bits, so a value passed to the float constructor comes back rounded to a
+     * multiple of 1/255, e.g. 0.3f is stored as 77 and returned as about 0.302.
+     *
+     * @return the red channel, between 0 and 1
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getRedFloat() {
+        return getRed() / 255f;
+    }
+
+    /**
+     * @return the green channel, between 0 and 1
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getGreenFloat() {
+        return getGreen() / 255f;
+    }
+
+    /**
+     * @return the blue channel, between 0 and 1
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getBlueFloat() {
+        return getBlue() / 255f;
+    }
+
+    /**
+     * @return the alpha channel, between 0 and 1
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getAlphaFloat() {
+        return getAlpha() / 255f;
+    }
+
+    /**
+     * Formats the color as {@code #AARRGGBB} with uppercase digits, e.g. opaque red gives {@code "#FFFF0000"}.
+     * The result can be passed to {@link #parse(String)} to get an equal ColorAsset.
+     *
+     * @return the color as hex string including the alpha channel
+     */
+    public String toHexString() {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Override
